The bounding-rect thumbnail always comes out as large as the current viewport allows. A caller that only needs a small preview, for example for a list row or an export dialog, still pays for a near screen-sized bitmap and for drawing every page at that scale, and then has to shrink the picture itself.

Let the caller cap the thumbnail's width, height or both in pixels. The picture keeps its proportions, never grows beyond the viewport fit, and is returned with a rect and scale that match it. Zero or negative caps are rejected. Callers that set no cap get today's result.

The size of the thumbnail is decided in one place, the scaleToPage call in captureViewportState. Its receiver is the unscaled bounding rect moved to the origin, and its parent is a copy of clonedViewport.box. The returned value becomes scale, goes into boxManager.setScale, and the boundingRect read back afterwards is what renderThumbnail hands to BitmapUtils.createBitmapOrNull. So the bitmap's dimensions follow from the content's bounding rect and the viewport alone, and nothing the caller passes takes part in that calculation.

That suits a picture meant to fill the screen, but the class produces thumbnails. Take a viewport of 1080 by 1920 and an unscaled bounding rect of 2000 by 1000. Assuming scaleToPage takes the smaller of the two side ratios, as a page fit normally does, the present lines give 1080 / 2000 = 0.54, and the bitmap is about 1080 by 540. That is 583,200 pixels, roughly 2.3 MB if the bitmap uses four bytes per pixel, even when the consumer shows it in a 400 by 300 slot.

The cheapest point to intervene is the parent rect, before any scale exists. If the area to fit into is no larger than the requested size, the scale comes out smaller, and everything derived from it shrinks too: the measured boundingRect, the bitmap allocation and the box rects copied at that scale. With a cap of 400 by 300 in the same example, the fit area becomes 400 by 300, the ratios are 0.2 and 0.3, the scale is 0.2, and the bitmap is about 400 by 200, or 80,000 pixels.

The obvious alternative is to render as today and scale the finished bitmap down at the end. I reject it because the large allocation would still happen, and the allocation is the step that can return null and leave the caller without a picture. It would also draw every page at a resolution that is thrown away, and boundingRect and scale would need a separate correction to describe the shrunken bitmap. Multiplying the computed scale by a second factor is closer to what I want, but it repeats the fitting arithmetic that scaleToPage already performs.

The cap belongs to the action as an optional constructor argument, sizeLimit, which defaults to null. A natural home would also be RenderBoundingRectThumbnailArgs, but that type has its own file, and an optional argument here keeps the option next to the code that honours it. Existing Kotlin calls compile unchanged because the new parameter is last and has a default. I add @JvmOverloads so that the two-argument constructor also survives for Java callers and for code that is already compiled.

I prefer a small nested SizeLimit type over two loose Int parameters. Width and height are easy to swap in a positional call, and a null SizeLimit says plainly that nothing is capped. Each side defaults to UNLIMITED, which is Int.MAX_VALUE, so a list row with a fixed height can set only maxHeight. In the example above, a maxHeight of 300 alone gives a fit area of 1080 by 300, ratios of 0.54 and 0.3, and a bitmap of about 600 by 300.

A side of zero or less has no sensible picture. Zero would drive the scale to zero, and a negative value would turn the fit area inside out. SizeLimit therefore checks both values with require in its init block, so a wrong value fails where the caller builds the limit, with the number in the message, instead of surfacing later inside the Observable chain on another thread.

The cap must only ever shrink the fit area. limitFitArea compares each side of the viewport box with the cap and moves right or bottom only when the box is larger. With a cap of 4000 by 4000 and the 1080 by 1920 viewport, neither comparison holds, the rect is passed on untouched, and the scale stays 0.54. Comparing first, instead of always recomputing right from left plus a minimum, also avoids a float rounding step when the cap has no effect. Without a sizeLimit the function returns the very copy it receives, so the default path calls scaleToPage with the same values as before.

The function changes the rect it is given, which is safe because the call site passes clonedViewport.box.copy() and not the box itself. This matters because clonedViewport holds the original viewport, and the comment on captureViewportState promises that it is restored afterwards. A cap must not leak into the visible viewport. I keep left and top where they are, so the result doesn't depend on whether scaleToPage considers the parent's position.

Some behaviour outside these lines still has to be checked. If the box manager enforces a minimum scale, a very small cap could be clamped and the bitmap would come out larger than requested, while scale would report the unclamped value. The background template is probably drawn at its own pixel size, so its pattern may look coarser on a small thumbnail. Depending on how createBitmapOrNull rounds a fractional rect, a side may also exceed the cap by one pixel.

The descriptions have to follow the behaviour. The header says that the rect is scaled to fit the viewport, which is no longer the whole story, and so does the comment above captureViewportState. The scale field deserves a short note, because with a cap it is no longer simply the viewport fit. The debug line in renderThumbnail should print sizeLimit beside the scale, since an unexpectedly small scale is otherwise hard to explain from the log; as a data class, SizeLimit prints both sides.

Tests should pin down four cases using the 2000 by 1000 content: no limit and an oversized limit give the same scale, a 400 by 300 limit gives a scale of 0.2 and a matching boundingRect, and a height-only limit of 300 gives 0.3. They should also confirm that SizeLimit throws IllegalArgumentException for zero and negative sides, and that the viewport's scale and scroll position after a capped run equal those before it.

@@ -1,6 +1,7 @@
 /*
  * Renders one bitmap that covers the bounding rect of all boxes, scaled so that rect fits the
- * current viewport. create() first takes a snapshot of box geometry on the core scheduler. It then
+ * current viewport, or a smaller pixel size when the caller passes a SizeLimit.
+ * create() first takes a snapshot of box geometry on the core scheduler. It then
  * draws the background template and each valid note page onto a single bitmap on the note
  * scheduler, and finally packs the bitmap, rects and scale into a RenderBoundingRectResult. The
  * private fields carry state from step to step, so the steps must run in that order. Disposing
@@ -42,13 +43,38 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import com.vallezo.android.sdk.note.common.document.doc.NoteDocNotePage.loadValidShapeNotePageIds
 
-class RenderBoundingRectThumbnailAction(editorBundle: EditorBundle,
-                                        private val args: RenderBoundingRectThumbnailArgs) : RxBaseAppAction<RenderBoundingRectResult>(editorBundle) {
+/**
+ * @param sizeLimit caps the pixel size of the thumbnail. With null, only the viewport bounds it.
+ */
+class RenderBoundingRectThumbnailAction @JvmOverloads constructor(
+        editorBundle: EditorBundle,
+        private val args: RenderBoundingRectThumbnailArgs,
+        private val sizeLimit: SizeLimit? = null
+) : RxBaseAppAction<RenderBoundingRectResult>(editorBundle) {
 
     companion object {
 
         const val DEBUG = false
         const val DEBUG_BITMAP = false
+
+        /**
+         * Leaves one side of a [SizeLimit] bounded by the viewport only.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
+    /**
+     * Largest width and height, in pixels, that the thumbnail may take. The content keeps its
+     * proportions, so usually only one side reaches its limit. A limit larger than the viewport
+     * has no effect, because the thumbnail never grows beyond the viewport fit.
+     */
+    data class SizeLimit(val maxWidth: Int = UNLIMITED,
+                         val maxHeight: Int = UNLIMITED) {
+
+        init {
+            require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+            require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+        }
     }
 
     /**
@@ -60,6 +86,11 @@
     private var boxList: List<BoxInfo> = listOf()
     private var boundingRect = RectF()
     private var originBoundingRect = RectF()
+
+    /**
+     * The scale that boundingRect and the copied boxes are measured at. It is the viewport fit, or
+     * less when sizeLimit is the tighter bound.
+     */
     private var scale = 1F
 
     /**
@@ -112,7 +143,25 @@
         aborted.set(true)
     }
 
-    // Measures the bounding rect at a page-fitting scale, then restores the original viewport.
+    /**
+     * Shrinks the area that the content is fitted into, so that the scale, the page rects and the
+     * bitmap all come out at the limited size and no full-size bitmap is needed. Modifies and
+     * returns the given rect, so callers must pass a copy of the viewport box.
+     */
+    private fun limitFitArea(viewportBox: RectF): RectF {
+        val limit = sizeLimit ?: return viewportBox
+        return viewportBox.apply {
+            if (width() > limit.maxWidth) {
+                right = left + limit.maxWidth
+            }
+            if (height() > limit.maxHeight) {
+                bottom = top + limit.maxHeight
+            }
+        }
+    }
+
+    // Measures the bounding rect at a scale that fits the viewport and the size limit, then
+    // restores the original viewport.
     private fun captureViewportState() {
         val workBundle = editorBundle.workBundle
         val boxManager = workBundle.obtainBoxManager()
@@ -123,7 +172,7 @@
         originBoundingRect = boxManager.boundingRect.copy()
         val actualScale = scaleToPage(receiver = originBoundingRect.copy().apply {
             offsetTo(0F, 0F)
-        }, parent = clonedViewport.box.copy())
+        }, parent = limitFitArea(clonedViewport.box.copy()))
         scale = actualScale
         boxManager.setScale(actualScale)
         boundingRect = boxManager.boundingRect.copy()
@@ -184,7 +233,7 @@
         if (boxList.isEmpty()) {
             return
         }
-        log("actualScale = $scale, scaleBoundingRect = $boundingRect, originBoundingRectF = $originBoundingRect")
+        log("actualScale = $scale, sizeLimit = $sizeLimit, scaleBoundingRect = $boundingRect, originBoundingRectF = $originBoundingRect")
         // The bitmap is sized from the scaled bounding rect, and the template is drawn first so
         // the pages lie on top of it.
         val viewportBitmap = BitmapUtils.createBitmapOrNull(boundingRect) ?: return
